In the month and year views of the inverter analysis chart, the line beside the energy bars only ever holds "---", so it tells the user nothing. It should show the energy of the previous month or year, matched position by position with the bars, so generation can be judged against the period before. The bars must not wait for the comparison or depend on it; any position without an earlier value keeps "---". Replies belonging to an earlier selection or inverter must no longer overwrite the chart. The day view keeps its single line.

The quantity chart already carries two series, but only one of them says anything. In the loop of processChartData each value becomes a bar, and the line gets a point at the same label whose value is always the text "---". The structure for a second series is therefore there and reaches the observers, while no input can ever put a number into it.

The most useful thing to put there is the period before the chosen one. A bar of 5.2 for the third of the month means little alone and a good deal next to the third of the month before. The line entity sits on the left axis and would hold quantities reduced by the same sumQuantityZDataList call as the bars, so the two series describe the same kind of figure and can be read against each other.

A running total would be the other candidate, and it needs no second request. I decide against it because a cumulative sum soon dwarfs the single bars on a shared axis, and moving the line to another axis depends on how the screen draws it. Earlier values stay in the same range as the bars and leave the chart entities as they are.

The data comes from the same repository query with a different date range. Today queryChartData works out its range inline from the type and date fields, which serves exactly one range per call. I turn that calculation into a static resolveRange that takes type and date as parameters, so it can run for the chosen date and again for the shifted one. Being static, it cannot read the fields by accident, and its parameters can keep the names the existing branches use.

For the shift I use Calendar with an add of minus one month or minus one year. It clamps sensibly: 31 March 2024 goes back to 29 February 2024, and 29 February 2024 goes back to 28 February 2023. Since resolveRange then widens the date to its whole month or year, the exact day does not matter, only that it lands in the right period. Subtracting a fixed number of days would not guarantee that.

A type other than DAY, MONTH or YEAR still goes to the quantity query with a single-day range. There is no obvious earlier period for it, so resolvePreviousRange returns null, no second request is made and the line stays at "---" as today. It returns before touching the calendar, so such a type runs no new date arithmetic.

I want the bars to appear as soon as their own data arrives. Holding them until both replies are in would make the main content depend on a secondary request, and a failed comparison would cost the user the whole chart. So the first reply draws the bars with an empty comparison list, which gives exactly the "---" line of today, and only then does the second request start. When it succeeds with values, the chart is drawn again with the line filled. When it fails or comes back empty, nothing more happens.

The two lists need not be equally long. For the current month the range ends at the present moment, so the bars may stop after a few days while the month before is complete. I let the bars decide the labels: earlier values beyond the last bar are left out, and bars beyond the last earlier value get "---". The line thus always has as many points as the bars, which is also what the screen receives now.

Take a month view whose bars are "5.2", "6.1" and "4.8", with "4.0" and "7.3" returned for the month before. Under the present lines the bars are labelled "1" to "3" and the line holds "---" three times. Under the new ones the bars are the same, the line is first "---" three times, and after the second reply it holds "4.0", "7.3" and "---". If the earlier month had five values, the fourth and fifth would not appear.

The second request makes an existing weakness worse. The callbacks check only isSuccess, so a slow reply for March can overwrite a chart the user has since switched to April. With two requests in a row the window is longer, and a late comparison would redraw the old bars as well. I therefore number each call of queryChartData and let a reply through only while its number is the latest. The callbacks end in setValue on live data, which belongs on the main thread, so a plain int is enough.

Changing the inverter needs the same care. setInverter publishes an empty chart entity so that nothing from the earlier inverter stays on screen, yet a reply still under way could write that inverter's values into the new entity. Advancing the number there closes the gap. The price is that a pending chart is not drawn after setInverter until a new query runs; the analysis fragment sets the inverter together with type and date and also calls queryData, so this probably fits its flow.

The inverter and type are read into locals at the start, and both ranges are computed before the first request goes out. The setters may store a new selection while a reply is awaited, and the comparison must still belong to the bars already drawn. The method stays public with the same signature, so the fragment's direct call after a date change works as before and gains the comparison.

The day view stays out of this. It reads active-power samples through a different query, and giving it a second curve would mean a second line chart entry whose rendering on the screen still has to be checked. Its callback only gains the latest-number check. Another thing to confirm is whether the repository reports failures to the user by itself, since a failed comparison might then show a message even though the bars are fine.

Tests should pin down the pairing first: equal lengths, a shorter earlier list and a longer one, always with as many line points as bars. Next come the order of events, with the bars published before the comparison is requested and kept if it fails, and the date shift for 31 March and 29 February. Finally, a reply arriving after a newer queryChartData or after setInverter must leave chartsData alone, and an unknown type must send only one request.

@@ -3,8 +3,10 @@
  * a chosen day, month or year. Callers set the inverter, type and date first. queryData fetches
  * the header data, and only after that succeeds does queryChartData pick a date range and a query
  * from type and date. A day view yields a filled line of active power over time; other views yield
- * bars of energy per period plus a line series. Each result is written into the entity already
- * held in headData or chartsData, and that entity is then set again to notify observers.
+ * bars of energy per period plus a line. In month and year views that line holds the values of the
+ * month or year before, requested once the bars are drawn. Each result is written into the entity
+ * already held in headData or chartsData, and that entity is then set again to notify observers.
+ * Chart replies that a later chart query or a change of inverter has overtaken are dropped.
  */
 package com.pelvodex.photovoltaic.powergeneration.vm;
 
@@ -36,6 +38,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,9 +61,15 @@
     /**
      * Chooses both the date range and the repository query. A value other than DAY, MONTH or YEAR
      * gets a single-day range but still goes to the quantity query, because only DAY takes the
-     * power query.
+     * power query. Only MONTH and YEAR are compared with the period before.
      */
     private PowerGenerationType type;
+
+    /**
+     * Number of the latest chart query. Each query remembers its own number, and a reply whose
+     * number is no longer the latest is dropped. Read and written on the main thread only.
+     */
+    private int chartRequestId;
 
     /**
      * Returns false with no request when no inverter is set. Otherwise it returns true at once,
@@ -81,7 +90,67 @@
         return true;
     }
 
+    /**
+     * Charts the stored type and date. A day view takes one request. Month and year views draw
+     * their bars as soon as the chosen period arrives and then ask for the period before it, whose
+     * values fill the line. A reply is ignored once a later call or setInverter has overtaken it.
+     */
     public void queryChartData() {
+        // The selection is read once here, because the setters may store new values before the
+        // replies arrive.
+        int requestId = ++chartRequestId;
+        InverterEntity chartInverter = inverter;
+        PowerGenerationType chartType = type;
+        ChartRange range = resolveRange(chartType, date);
+        // A day view reads active-power samples for a line chart; every other type reads energy
+        // quantities summed per period.
+        if (PowerGenerationType.DAY == chartType) {
+            repo.queryInverterChartPowerData(chartInverter, range.startDate, range.endDate, result -> {
+                if (isLatestChartRequest(requestId) && result.getResponseStatus().isSuccess()) {
+                    processChartDayData(result.getResult());
+                }
+            });
+            return;
+        }
+        ChartRange previousRange = resolvePreviousRange(chartType, date);
+        repo.queryInverterChartQuantityData(chartInverter, range.startDate, range.endDate, chartType, result -> {
+            if (isLatestChartRequest(requestId) && result.getResponseStatus().isSuccess()) {
+                // sumQuantityZDataList reduces the quantity history to one string per period.
+                List<String> chartData = DataDevCollectUtils.sumQuantityZDataList(result.getResult().getChartsQuantityPower());
+                // The bars are shown at once, so they never depend on the comparison request.
+                processChartData(chartData, List.of());
+                if (previousRange != null && !chartData.isEmpty()) {
+                    queryPreviousChartData(requestId, chartInverter, chartType, previousRange, chartData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the period before the charted one and draws the chart again with its values as the
+     * line. When the request fails or brings no values, the chart already shown stays as it is.
+     */
+    private void queryPreviousChartData(int requestId, InverterEntity chartInverter, PowerGenerationType chartType,
+                                        ChartRange previousRange, List<String> chartData) {
+        repo.queryInverterChartQuantityData(chartInverter, previousRange.startDate, previousRange.endDate, chartType, result -> {
+            if (isLatestChartRequest(requestId) && result.getResponseStatus().isSuccess()) {
+                List<String> previousData = DataDevCollectUtils.sumQuantityZDataList(result.getResult().getChartsQuantityPower());
+                if (KArrayUtils.isNotEmpty(previousData)) {
+                    processChartData(chartData, previousData);
+                }
+            }
+        });
+    }
+
+    private boolean isLatestChartRequest(int requestId) {
+        return requestId == chartRequestId;
+    }
+
+    /**
+     * Returns the day, month or year around the date. The current month ends at the present moment,
+     * and a type other than DAY, MONTH or YEAR gets the single day.
+     */
+    private static ChartRange resolveRange(PowerGenerationType type, Date date) {
         Date startDate;
         Date endDate;
         if (PowerGenerationType.DAY == type) {
@@ -105,21 +174,23 @@
             startDate = DateUtils.getDayStartDate(date);
             endDate = DateUtils.getDayEndDate(date);
         }
-        // A day view reads active-power samples for a line chart; every other type reads energy
-        // quantities summed per period.
-        if (PowerGenerationType.DAY != type) {
-            repo.queryInverterChartQuantityData(inverter, startDate, endDate, type, result -> {
-                if (result.getResponseStatus().isSuccess()) {
-                    processChartData(result.getResult());
-                }
-            });
-        } else {
-            repo.queryInverterChartPowerData(inverter, startDate, endDate, result -> {
-                if (result.getResponseStatus().isSuccess()) {
-                    processChartDayData(result.getResult());
-                }
-            });
-        }
+        return new ChartRange(startDate, endDate);
+    }
+
+    /**
+     * Returns the month or year before the one around the date, or null for a type that has no
+     * earlier period to compare with.
+     */
+    private static ChartRange resolvePreviousRange(PowerGenerationType type, Date date) {
+        if (PowerGenerationType.MONTH != type && PowerGenerationType.YEAR != type) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar clamps the day when the target month is shorter, so 31 March goes back to the
+        // last day of February and never stays in March.
+        calendar.add(PowerGenerationType.MONTH == type ? Calendar.MONTH : Calendar.YEAR, -1);
+        return resolveRange(type, calendar.getTime());
     }
 
     /**
@@ -164,19 +235,24 @@
         this.chartsData.setValue(value);
     }
 
-    private void processChartData(PowerGenerationInverterHeaderDto result) {
-        // sumQuantityZDataList reduces the quantity history to one string per period. Each string
-        // becomes a bar labelled by its 1-based position, so the third value is labelled "3".
-        List<String> chartData = DataDevCollectUtils.sumQuantityZDataList(result.getChartsQuantityPower());
+    /**
+     * Draws one bar per value of chartData, labelled by its 1-based position, so the third value is
+     * labelled "3". The line runs over the same labels and takes the value that previousData holds
+     * at the same position. The labels come from chartData alone, so the surplus values of a longer
+     * previous period are left out.
+     */
+    private void processChartData(List<String> chartData, List<String> previousData) {
         PowerGenerationStationDetailHeaderEntity value = chartsData.getValue();
         List<PowerGenerationChartEntity> chartEntities = new ArrayList<>();
         List<KChartsData> barChartsData = new ArrayList<>();
         List<KChartsData> lineChartsData = new ArrayList<>();
         for (int i = 0; i < chartData.size(); i++) {
-            String value1 = chartData.get(i);
-            barChartsData.add(new KChartsData(String.valueOf(i + 1), value1));
-            // The line series has a "---" value at every bar label.
-            lineChartsData.add(new KChartsData(String.valueOf(i + 1), "---"));
+            String label = String.valueOf(i + 1);
+            barChartsData.add(new KChartsData(label, chartData.get(i)));
+            // A bar without a counterpart in the previous period has "---" on the line, for
+            // example day 31 after a month of 30 days.
+            String previousValue = i < previousData.size() ? previousData.get(i) : "---";
+            lineChartsData.add(new KChartsData(label, previousValue));
         }
         BarChartEntity barChartEntity = new BarChartEntity("", R.color.reactive_yellow_color, "", barChartsData);
         LineChartEntity lineChartEntity = new LineChartEntity("", R.color.reactive_red_color, lineChartsData, YAxis.AxisDependency.LEFT);
@@ -265,7 +341,7 @@
     /**
      * Stores the inverter, copies its rated burden into the header's installed capacity when both
      * are present, and publishes a fresh chart entity so that no chart from an earlier inverter
-     * stays on screen.
+     * stays on screen. Chart replies still under way are dropped for the same reason.
      */
     public void setInverter(InverterEntity inverter) {
         this.inverter = inverter;
@@ -277,11 +353,14 @@
             value.setInstalledCapacity(inverter.getInverter().getRatedBurden());
         }
         headData.setValue(value);
+        // Overtakes every chart query sent for the earlier inverter.
+        chartRequestId++;
         chartsData.setValue(new PowerGenerationStationDetailHeaderEntity());
     }
 
     /**
-     * The type and date setters only store values; they take effect on the next queryChartData.
+     * The type and date setters only store values; they take effect on the next queryChartData. A
+     * chart query already under way, with its comparison, keeps the values it started with.
      */
     public void setType(PowerGenerationType type) {
         this.type = type;
@@ -290,4 +369,19 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Start and end of the period that one chart request covers.
+     */
+    private static final class ChartRange {
+
+        private final Date startDate;
+
+        private final Date endDate;
+
+        private ChartRange(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
